When a device closes its end of the TCP link, the reader loop does not notice. It keeps spinning on end-of-stream until the state checker happens to flag the socket. The link should be reported broken and cleaned up as soon as the stream ends.

The reader loop in run calls is.read into a 1024-byte buffer and forwards data only when r > 0. A return of -1 means the peer has closed the stream, but the loop treats it like 0 and simply continues. The only exit that watches the link is the isConnect check at the top of the loop. Socket.isConnected stays true once a socket has connected, even after the remote side has gone away, so that check cannot catch a peer close. The loop therefore runs read again, gets -1 again at once, and spins without blocking. The 5000 ms read timeout never applies because nothing blocks. This goes on until the state checker's probe fails, which its comment puts at a 3000 ms interval. Whether its probe even fails on a half-closed link is probably not guaranteed.

Relying on the checker, for example by probing more often, would still leave a busy loop in the meantime. End-of-stream is a definite signal that the connection is over. I want the read path itself to treat r < 0 as a broken link. It should react the same way the isConnect branch at the top of the loop already does: set close, call closeConnect, report "error_002" through connectBreak, and leave the loop. Reusing that code keeps listeners seeing one consistent sequence. That is "Connect is closed" from closeConnect followed by "error_002", which probably maps to "Connect has broken" in the error table.

A return of 0 cannot really happen with a 1024-byte buffer, but it still passes nothing on and loops as before. Data chunks with r > 0 are untouched. The comment that says -1 "passes nothing on" becomes false and has to say that end of stream now ends the loop.

For example, a device sends 300 bytes and then closes. Today onReceive gets the 300 bytes, and after that read returns -1 over and over in a tight loop with no callback. After the change, onReceive still gets the 300 bytes. The next read returns -1, the socket and streams are released, and connectBreak fires with "Connect is closed" and then "error_002". A test should feed a stream that ends and assert exactly that callback order and that run returns.

@@ -109,7 +109,8 @@
 			try {
 				if (is != null) {
 					// Reads at most 1024 bytes at a time. With r = 300 only those 300 bytes are
-					// copied into tmp for the listener, while r of 0 or -1 passes nothing on.
+					// copied into tmp for the listener; r of 0 passes nothing on, and -1 (end of
+					// stream, the device closed its side) ends the loop as a broken link.
 					byte[] data = new byte[1024];
 					int r = 0;
 					try {
@@ -117,6 +118,14 @@
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 						return;
+					}
+					if (r < 0) {
+						close = true;
+						closeConnect();
+						if (rListener != null) {
+							rListener.connectBreak("error_002", mac);
+						}
+						break;
 					}
 					if (r > 0) {
 						byte[] tmp = new byte[r];
